The slot screen test only ever picks slot 2. Nothing checks that the top of the slot range works. If the last slot is picked, it must be stored as 4, not clamped or shifted by one. Nothing checks either that the profile lands only in the slot the user chose and not in its neighbours.

Please add a case that picks the last slot, 4, on the same connected scale and expects the same saved record and weighing hand-off. It should also expect slot 2 to stay empty. The existing slot 2 case must keep every check it has today.

The single test today runs the whole flow in one method. It opens the connection on TNTSDKManager and pumps until the scale attaches and device information arrives. It builds DevicePersonInfoActivity with FROM_TAG 1 and DEVICE_TYPE 401 and asserts userNoMax is 4. Then it clicks row 0 of bodyRecycler, drives the picker's TextScrollView with onScroll(2, "2"), confirms with tv_ok and waits for userInfo. Last, it saves and checks the stored DeviceBean, scale.users[1] and the started weighing intent.

The only slot it ever exercises is 2, which sits in the middle of a range of four. Off-by-one mistakes in slot handling show up at the edges, not in the middle. The picker value might be treated as an index somewhere, or the screen might clamp to userNoMax - 1. Either way slot 2 would still come out as 2 in some layouts, while the last slot would be stored as 3 or written to the wrong scale entry.

The test also only checks that users[1] is non-null. It never checks that other entries stay untouched. So a flow that writes the profile into every slot, or into both the picked slot and a fixed one, passes today.

What I want is a second case that picks slot 4, the value that equals userNoMax. It should assert the same things the first case asserts, with 4 in place of 2. It should also assert that users[1] is still null afterwards, which shows that the write reached only the picked slot.

Copying the thirty-odd lines of the existing method would make two long bodies that drift apart the first time someone touches one. The flow already falls into three parts. The first part connects and opens the screen, ending with the userNoMax check. The second picks a slot and waits for userInfo. The third saves, waits for finishing and checks the record and the intent. I will pull each part into a private helper. Only the pick and the checks need the slot number, so pickSlot and saveAndCheckBound take it as a parameter, and the opening helper takes the SynonorScale so attach can still be pumped against it.

I considered making the existing test parameterised over slots instead. The file runs under RobolectricTestRunner, and switching runners to get parameters would change how the class is driven, which is out of proportion here. The slot 4 case also carries an extra assertion, users[1] staying null, that does not belong in the slot 2 case. Two named tests over shared helpers keep each intent readable.

For the pick I keep the call shape the current code uses: onScroll(slot, String.valueOf(slot)). For slot 2 that gives exactly onScroll(2, "2"), as today. For slot 4 it gives onScroll(4, "4"). Since the existing call passes the same number as both position and label, I mirror that rather than guess whether the first argument is zero-based. The scale entry index follows the existing pairing of slot 2 with users[1], so the helper checks users[slot - 1].

Here is the example for slot 2 under the new helpers. The pick is onScroll(2, "2"). The record must hold deviceUserNo 2, deviceUserNoMax 4, deviceType 401 and the saved UUID, and users[1] must be non-null. These are the same values the current method checks, so the existing case keeps every assertion. For slot 4 the pick is onScroll(4, "4"). The record must hold deviceUserNo 4 with the same max, type and UUID, users[3] must be non-null and users[1] must be null. In both cases the started activity must be SynonorScaleWeighingActivity, NEED_CONNECT must read false with a default of true, and DEVICE_MAC must be the same MAC.

The comments that explain the steps move with the code into the helpers. These are the notes on connecting directly instead of through the scan screen, on attach being the done condition, on checking userNoMax before the pick, on waiting for the asynchronous read, and on the NEED_CONNECT default. The comment before the userNoMax check still holds, since the check still runs before either pick. The file's top comment describes one test that picks slot 2 and expects scale.users[1] filled. That would be wrong once there are two cases, so I will reword it to say the picked slot is what gets checked, and name both cases and the extra empty-slot expectation.

There are a few edge cases to think about. Each test builds its own SynonorScale with the same MAC, and setUp runs again per test, signing in again and inserting the profile. The new case should start from the same state as the old one, because the database and the application are probably recreated for each Robolectric test. In the lambda that waits for userInfo, activity is a method parameter that is never reassigned, so it is effectively final and captures the same way the local did.

The users[1] == null check in the new case assumes a fresh SynonorScale starts with empty user entries. That is what the existing assertTrue(scale.users[1] != null) suggests, since that check would be pointless if the entry began filled. Still, it is worth confirming against the stand-in scale before relying on it. I do not assert that users[0] and users[2] stay null as well. One neighbour on the far side is enough to show the write went to the picked entry, and it stays in line with what the slot 2 case already inspects.

The helpers stay private, and the test method name thePickedSlotIsWrittenAndTheScaleBound stays as it is, so nothing that refers to this class by its test names is affected. The new case needs no imports beyond what the file already has: assertTrue, assertEquals, Robolectric, ShadowDialog, TextScrollView, Intent, UUID and the repositories are all in use already, and String.valueOf comes from the standard library. What the new test pins down is that the last slot is stored as itself and written to the scale entry at that position with the slot 2 entry left untouched. It also pins down that the bind and the weighing hand-off behave the same at the edge of the range as in the middle.

@@ -1,9 +1,11 @@
 /*
  * Drives the user slot screen that follows pairing. The scale connection is opened through
  * TNTSDKManager before the screen is built, and pump runs until device information is available.
- * The test picks slot 2 in the picker dialog and waits for the screen to load that slot's user
- * info. It then saves and expects the stored DeviceBean to hold slot 2, slot count 4, type 401 and
- * the UUID the scale saved, with scale.users[1] filled and weighing started without a reconnect.
+ * Each case picks a slot in the picker dialog and waits for the screen to load that slot's user
+ * info. It then saves and expects the stored DeviceBean to hold the picked slot, slot count 4, type
+ * 401 and the UUID the scale saved, with the matching entry of scale.users filled and weighing
+ * started without a reconnect. One case picks slot 2; the other picks slot 4, the last one, and
+ * also expects slot 2 to stay empty.
  * setUp pins the default time zone and inserts the user's profile, and tearDown restores the zone
  * captured in the field.
  */
@@ -86,6 +88,26 @@
     @Test
     public void thePickedSlotIsWrittenAndTheScaleBound() {
         SynonorScale scale = new SynonorScale(MAC);
+        DevicePersonInfoActivity activity = openConnected(scale);
+        pickSlot(activity, 2);
+
+        saveAndCheckBound(activity, scale, 2);
+    }
+
+    @Test
+    public void theLastSlotCanBePickedAndOnlyItIsWritten() {
+        SynonorScale scale = new SynonorScale(MAC);
+        DevicePersonInfoActivity activity = openConnected(scale);
+        // The last slot is the edge of the picker range, so it must be stored as 4, not clamped
+        // or shifted by one.
+        pickSlot(activity, 4);
+
+        saveAndCheckBound(activity, scale, 4);
+        // Only the picked slot is given the profile; the slot the other case uses stays empty.
+        assertTrue(scale.users[1] == null);
+    }
+
+    private DevicePersonInfoActivity openConnected(SynonorScale scale) {
         // The connection is opened on the SDK manager directly rather than through the scan
         // screen. Each pump call then runs the loopers until its condition holds.
         TNTSDKManager.getInstance().getTNTBLEManager().connect(MAC, UUID.randomUUID(), 0, false);
@@ -99,22 +121,29 @@
         // Checked before the pick, so a wrong slot count fails here rather than showing up only in
         // the saved record.
         assertEquals(4, activity.userNoMax);
+        return activity;
+    }
+
+    private static void pickSlot(DevicePersonInfoActivity activity, int slot) {
         DeviceActivityTest.row(activity.bodyRecycler, 0).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((TextScrollView) picker.findViewById(R.id.text_scroll_view)).scrollListener.onScroll(2, "2");
+        ((TextScrollView) picker.findViewById(R.id.text_scroll_view)).scrollListener.onScroll(slot,
+                String.valueOf(slot));
         picker.findViewById(R.id.tv_ok).performClick();
         // Picking a slot leads to an asynchronous read, so wait for userInfo before pressing save.
         DeviceScanSynonorActivityTest.pump(() -> activity.userInfo != null);
+    }
 
+    private void saveAndCheckBound(DevicePersonInfoActivity activity, SynonorScale scale, int slot) {
         activity.findViewById(R.id.tv_save).performClick();
         DeviceScanSynonorActivityTest.pump(activity::isFinishing);
 
         DeviceBean bound = Repositories.deviceRepository.findByMacAndAccountId(accountId, MAC);
-        assertEquals(2, bound.getDeviceUserNo().intValue());
+        assertEquals(slot, bound.getDeviceUserNo().intValue());
         assertEquals(4, bound.getDeviceUserNoMax().intValue());
         assertEquals(401, bound.getDeviceType().intValue());
         assertEquals(scale.savedUuid, bound.getDeviceUuid());
-        assertTrue(scale.users[1] != null);
+        assertTrue(scale.users[slot - 1] != null);
         Intent weigh = shadowOf(activity).getNextStartedActivity();
         assertEquals(SynonorScaleWeighingActivity.class.getName(), weigh.getComponent().getClassName());
         // The default true makes a missing extra fail. False means the weighing screen reuses the
